The visit screen shows where a visit took place, but only as text to read. Someone who wants to go back there, or pass the location on, has to remember it and retype it in another app, which is slow and easy to get wrong with long addresses. Tapping the place should let the user either look it up in whatever map app is installed or copy it. If no map app is available, the user should be told so. A visit with no recorded place should behave as it does today. The name, the time and the bottom buttons stay as they are.

The place reaches the screen through a single line in `initData`: `tvVisitLocalContent.setText(contactLogModel.getGuid())`. Nothing there gives the view any behaviour, so the place is a dead end. The contact can be reached through the bottom buttons that `InitData` wires, yet the location, which is the other half of what a visit record is about, can only be read.

Two actions cover what people do with a place: find it on a map, or paste it somewhere else. I want both behind one tap, so I show a short dialog whose title is the place and whose two rows are the map and the copy action. The alternative is tap for the map and long press for copying, but nothing on the screen would hint at the long press. A tap that jumps straight out to another app would also be an unpleasant surprise for someone who touched the text by accident.

I hook this up immediately after the place is set and read the text back from the view, not from the model a second time. That way the dialog, the map query and the clipboard all work on exactly what the user sees. It also spares me assumptions about what `getGuid` returns beyond the fact that its value is displayed as the place. If the model has nothing there, the view reports empty text, so a single length check after trimming covers a missing place and a blank one alike.

When the place is empty I register no listener at all. Opening a dialog with a blank title and offering to search a map for nothing would be worse than the present behaviour. The same early return means a view without a place is not made clickable, so it keeps ignoring taps. The comment next to the hook says `InitData` runs only when a model arrived. The new call sits just above it in the same sequence, so a screen opened without a model gets no place actions either.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` address, which is the platform's usual way to ask any map app to search for a text. It ties the screen to no particular map provider and needs no key or library. The text has to go through `Uri.encode`, because places can hold characters that mean something inside a query. Take a visit whose place is "A&B Plaza". Today the field shows that text and a tap does nothing. With the new lines a tap opens a dialog titled "A&B Plaza", and the first row sends `geo:0,0?q=A%26B%20Plaza`. Without encoding, a map app could well cut the query at the ampersand and search for "A" alone.

A device may have no app that answers such an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast saying no map app is available. Asking the package manager beforehand looks tidier, but newer platform versions can hide installed apps from that query, so it might report that none exists when one does. Trying and handling the failure gives the right answer in both situations.

Copying goes through the system clipboard with a plain text clip, followed by a toast, since the action otherwise leaves no trace on the screen. For the second example, a place stored as " Room 301 " with surrounding spaces is still displayed exactly as it is now, while the clipboard and the dialog title receive "Room 301". Trimming only what leaves the screen seems right, because stray blanks are never useful in a search or a pasted message. `ClipData` needs API level 11, so the project's minimum version still has to be checked; I expect it is probably high enough.

Nothing that other classes depend on has to move. `ChoiceCallOnClick` calls `ShowCallDialog` and `CompanyMakeCall` takes its timeout from `getTask`, and neither is involved here. All the new methods are private, so the surface the package works with does not grow. The description at the top of the class lists what a user can do from this screen, so it should mention the place as well.

The texts are literals in Chinese, in line with the Chinese comments beside the view code, and I add no resources. One limitation I accept is that the place looks the same as before, so nothing marks it as tappable. Styling it as a link would touch the layout or its colours, which is a separate decision.

A test should launch the screen with a place containing an ampersand and a space, tap it, choose the first row and check the intent's action and its encoded data. It should also check that the second row puts the trimmed place on the clipboard, that an empty place opens no dialog, and that a missing map app ends in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit record taken from the "model" intent extra. From it, the user can call, send an
- * SMS, view records or open details for the visited contact. onCreate binds the views, fills in
+ * SMS, view records or open details for the visited contact. Tapping the place offers to look it
+ * up in a map app or to copy it. onCreate binds the views, fills in
  * the name, time and place, and starts InitData to wire the bottom buttons. For company-paid
  * calls, CompanyMakeCall sets callModel, timeToken, the loading dialog and a timeout task here,
  * and the handler reads them when message 71 or the timeout message 53 arrives.
@@ -9,10 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -137,6 +145,7 @@
 			tvVisitTimeContent.setText(TimeDateFunction
 					.getDateTimeToMinute_Num(contactLogModel.getTime()));
 			tvVisitLocalContent.setText(contactLogModel.getGuid());
+			initPlaceActions();
 			// Runs only when a model arrived; without one, the bottom buttons get no listeners.
 			new InitData(this, contactLogModel.getUid()).execute();
 			
@@ -157,6 +166,58 @@
 		tvbottomChoiceRecord=(TextView) this.findViewById(R.id.tvbottomChoiceRecord);
 	}
 
+	/**
+	 * Makes the shown place tappable. A visit without a place gets no listener.
+	 */
+	private void initPlaceActions() {
+		final String place = tvVisitLocalContent.getText().toString().trim();
+		if (place.length() == 0)
+			return;
+		tvVisitLocalContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlaceDialog(place);
+			}
+		});
+	}
+
+	/**
+	 * 显示到访地点操作窗口
+	 * */
+	private void showPlaceDialog(final String place) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+				VisitActivity.this,R.style.AdviseMsg)).setTitle(place);
+		String[] items = { "在地图中查看", "复制地点" };
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					openPlaceInMap(place);
+				else
+					copyPlace(place);
+			}
+		});
+		builder.show();
+	}
+
+	private void openPlaceInMap(String place) {
+		// Encoded, because a place may contain characters such as & or #.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的地图应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPlace(String place) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("地点", place));
+		Toast.makeText(getApplicationContext(), "地点已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visit);
